The brain tuner screen has no failure path. If the sound manager never reaches its ready state, the screen polls once a second forever and the user watches a progress bar that never ends. If the loader finishes but reports that the sounds could not be prepared, the head stock is revealed anyway and the tuner looks usable while it is not.

Both cases should be detected. The head stock should stay hidden, and the user should be told plainly that the tuner sounds could not be prepared. They should then be able to try again or leave the screen instead of being stuck.

Today `initRunnable` has a single success condition, `mBrainTunerManager.getState() == 1`. On every other result it sets `readyForUse` to false and calls `handler.postDelayed(initRunnable, 1000)`. The comment says it "keeps doing so until state 1 is seen or onDestroy removes the pending post". Nothing counts the attempts and nothing gives up. A sound manager that stalls in some other state keeps the activity polling for as long as it is open, with the progress bar visible. The screen is kept awake because `FLAG_KEEP_SCREEN_ON` is set in `onCreate`, so the user gets no signal that anything went wrong.

The second gap is in `BrainTunerLoaderCallbacks.onLoadFinished`. The loader is typed `Loader<Boolean>`, which suggests its result is a success flag. The callback ignores it: "Any finish reveals the content, whatever the value of data." It always calls `setContentVisivility(true)`. By then `initRunnable` has already set `readyForUse` to true. A false or null result therefore leaves a head stock that is visible and tappable, a settings menu that opens, and an `onPause` that persists the loop-sound flag. The sounds behind all of that were never prepared. The class javadoc even says "the Boolean result is not inspected", so this was a known shortcut rather than a deliberate contract.

I want one failure path that both situations lead into. Polling should stop after a bounded number of checks. A loader result that is not `Boolean.TRUE` should count as a failure. A failure should keep the head stock hidden, clear `readyForUse`, and show a dialog. That dialog offers a retry, which starts the whole initialisation again, or a cancel, which finishes the activity. Backing out of the dialog should also finish the activity. Otherwise the user would be left behind the same endless progress bar the change is meant to remove.

For the bound I introduce a poll interval constant that keeps the existing 1000 ms, and a maximum attempt count of 30. I also add an instance counter that the else branch increments. The first check is the `handler.post` from `onCreate`. Each later check follows a 1000 ms delay. The thirtieth failed check therefore comes about 29 seconds after the first, and it calls the failure handler instead of posting again. That is far longer than any normal start-up wait and still short enough that a stuck user is not left guessing. A successful check resets the counter to zero, and so does a retry, so each round of initialisation gets the full allowance.

Take the stalled case as an example. The manager reports a state other than 1 forever. Under the present lines the runnable posts itself every 1000 ms indefinitely and `readyForUse` stays false. Under the new lines `mInitAttempts` goes 1, 2, … 30. At 30 the runnable stops reposting and the error dialog appears over the still-hidden head stock.

The second example is a manager that reaches state 1 but whose loader delivers false. Today the head stock appears, `readyForUse` stays true, and the settings menu and `onPause` both act on a tuner with no usable sounds. With the change, `onLoadFinished` sees that `Boolean.TRUE.equals(data)` is false and calls the failure handler. That sets `readyForUse` back to false, so the menu guard and the `onPause` guard skip their work as they already do during polling, and the error dialog is shown. A null result takes the same path, which is why I compare against `Boolean.TRUE` rather than unboxing.

For the dialog I use the activity's existing managed-dialog mechanism: `showDialog` plus a new branch in `onCreateDialog`. Both the settings and tunings dialogs already go through it. It is the only dialog plumbing the file has, and it rebuilds the dialog after a configuration change without extra work. I considered routing the buttons through `onDialogCallback` and a generator like `BrainTunerDialogGenerator`. Those generators live elsewhere, and the decision here is purely this activity's lifecycle, so a small local `AlertDialog.Builder` with direct listeners is simpler. The dialog needs an id. Every other dialog id in this file comes from `R.id`, but I do not want to depend on a resource that may not exist, so I use a file-local constant. Generated `R.id` values sit in the high application range, so a small fixed value does not collide with them. The title uses the platform's `android.R.string.dialog_alert_title`, the cancel button uses `android.R.string.cancel`, and the message and retry label are short literal strings.

Retrying has a subtlety in the loader. `initRunnable` calls `initLoader` with `BRAIN_TUNER_LOADER_ID`. If a loader with that id already exists and has delivered a result, `initLoader` simply redelivers the same result. A retry after a failed load would therefore fail again at once without doing any work. The retry path destroys that loader before posting the runnable again, so the next successful poll creates a fresh `BrainTunerLoader`. I deliberately leave `initLoader` itself unchanged. Switching it to `restartLoader` would throw away a finished loader every time the runnable runs. That would change how an already-loaded result is reused, which is beyond the scope of error handling. The retry also removes any pending post before posting, so a retry can never leave two polling chains running. It resets the counter and shows the progress bar again.

The `resumed` flag needs no change. After a first success it stays true, so a retried run does not reapply the loop-sound and left-hand settings through the `!resumed` block. Those settings were already applied, and `onResume` applies them whenever `readyForUse` is true. If the very first attempt fails, `resumed` is still false, and the retried success applies them as it does today.

A few edge cases matter. The failure handler can be reached from a delayed post or from a loader callback while the activity is on its way out, so it checks `isFinishing()` before calling `showDialog`. `onDestroy` already removes pending posts, which stops the runnable from reaching the handler after destruction. I still clear pending posts inside the failure handler, so a failure reported by the loader cannot race a stray poll. If a failed result is redelivered after a configuration change, `onLoadFinished` runs the failure handler again. Calling `showDialog` for an id that is already showing only reuses that dialog, so nothing stacks up.

Comments have to follow the behaviour. The file header currently says the loader's completion reveals the head stock; it now has to say successful completion and mention the error dialog. The comment inside the runnable about the loader, the retry comment in the else branch, the comment in `onLoadFinished`, and the javadoc on `BrainTunerLoaderCallbacks` all describe the old unconditional behaviour and need rewriting.

Nothing outside the activity changes. The injected members keep their names, so the members injector still compiles. The activity class is still what the home screen launches on phones. The happy path looks exactly as it does now: the first successful poll starts the loader and a true result reveals the head stock.

A test should pin down four cases. With a manager stuck in a state other than 1, the error dialog appears after 30 checks and no further post is queued. With a loader that returns false or null, the head stock stays invisible and the options item does not open settings. Retry from either failure starts polling again and can end in a fresh loader that reveals the head stock. Cancel or back on the error dialog finishes the activity.

@@ -2,8 +2,10 @@
  * Shows a guitar head stock whose notes are played through a sound manager that becomes usable
  * only after some delay. onCreate hides the head stock behind a progress bar and posts
  * initRunnable. That runnable polls the sound manager once a second until its state is 1, then
- * starts a loader whose completion reveals the head stock, and applies the selected tuning,
- * loop-sound and left-hand settings. The readyForUse and resumed flags are shared between the
+ * starts a loader whose successful completion reveals the head stock, and applies the selected
+ * tuning, loop-sound and left-hand settings. If state 1 is not reached within a bounded number of
+ * checks, or the loader reports failure, an error dialog offers a retry or leaving the screen.
+ * The readyForUse and resumed flags are shared between the
  * runnable and the lifecycle callbacks so that each setting is applied once the manager is usable.
  * Global-state listener callbacks keep tuning and left-hand mode in step, and a settings dialog
  * and a tunings dialog hand control to each other through onDialogCallback.
@@ -59,6 +61,18 @@
      * The loader callbacks build a loader only for this id and return null for any other.
      */
     private static final int BRAIN_TUNER_LOADER_ID = 1;
+    /**
+     * Delay between two checks of the sound manager state.
+     */
+    private static final long INIT_POLL_INTERVAL_MS = 1000;
+    /**
+     * Number of failed state checks after which initialisation is reported as failed.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 30;
+    /**
+     * Managed-dialog id of the initialisation error dialog; generated R.id values lie far above it.
+     */
+    private static final int INIT_ERROR_DIALOG_ID = 1000;
 
     @Inject BrainTunerSoundManager mBrainTunerManager;
     @Inject IMusicGlobalStateManager mMusicGlobalStateManager;
@@ -88,6 +102,10 @@
      * onResume already did this or whether it must do it itself.
      */
     private boolean resumed = false;
+    /**
+     * Failed state checks in the current round of initialisation; reset on success and on retry.
+     */
+    private int mInitAttempts = 0;
     private Runnable initRunnable = new Runnable()
     {
         @Override
@@ -97,10 +115,11 @@
             if(mBrainTunerManager.getState() == 1)
             {
                 readyForUse = true;
+                mInitAttempts = 0;
                 LoaderManager loaderManager = getSupportLoaderManager();
                 BrainTunerLoaderCallbacks callbacks = new BrainTunerLoaderCallbacks();
-                // When this loader finishes, onLoadFinished swaps the progress bar for the head
-                // stock, so the content stays hidden until this call has been made.
+                // When this loader finishes successfully, onLoadFinished swaps the progress bar for
+                // the head stock, so the content stays hidden until this call has succeeded.
                 loaderManager.initLoader(BRAIN_TUNER_LOADER_ID, null, callbacks);
 
                 Tuning tuning = mMusicGlobalStateManager.getSelectedTuning();
@@ -122,9 +141,18 @@
             else
             {
                 readyForUse = false;
-                // Retries after 1000 ms and keeps doing so until state 1 is seen or onDestroy
-                // removes the pending post.
-                handler.postDelayed(initRunnable, 1000);
+                mInitAttempts++;
+                // Retries after INIT_POLL_INTERVAL_MS until state 1 is seen, onDestroy removes the
+                // pending post, or MAX_INIT_ATTEMPTS checks have failed; then the user is told and
+                // offered a retry instead of watching the progress bar indefinitely.
+                if(mInitAttempts >= MAX_INIT_ATTEMPTS)
+                {
+                    onInitialisationFailed();
+                }
+                else
+                {
+                    handler.postDelayed(initRunnable, INIT_POLL_INTERVAL_MS);
+                }
             }
         }
     };
@@ -266,6 +294,65 @@
         mProgressBar.setVisibility(isContentPrepared ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Stops polling, keeps the head stock hidden and unusable, and tells the user that the tuner
+     * sounds could not be prepared.
+     */
+    private void onInitialisationFailed()
+    {
+        readyForUse = false;
+        handler.removeCallbacks(initRunnable);
+        if (!isFinishing())
+            showDialog(INIT_ERROR_DIALOG_ID);
+    }
+
+    /**
+     * Starts a new round of initialisation; the old loader is destroyed so that initLoader does not
+     * just redeliver its failed result.
+     */
+    private void retryInitialisation()
+    {
+        mInitAttempts = 0;
+        readyForUse = false;
+        setContentVisivility(false);
+        getSupportLoaderManager().destroyLoader(BRAIN_TUNER_LOADER_ID);
+        handler.removeCallbacks(initRunnable);
+        handler.post(initRunnable);
+    }
+
+    private Dialog createInitErrorDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(android.R.string.dialog_alert_title);
+        builder.setMessage("The tuner sounds could not be prepared.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                retryInitialisation();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                finish();
+            }
+        });
+        // Backing out must not leave the user behind a progress bar that never ends.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                finish();
+            }
+        });
+        return builder.create();
+    }
+
     @Override
     public boolean isFeatureLocked()
     {
@@ -294,6 +381,9 @@
             List<Tuning> tunings = mMusicGlobalStateManager.getTuningsList();
             int tuningMode = mMusicGlobalStateManager.getSelectedTuningIndex();
             dialog = mToolsTuningsDialogGenerator.createTuningsDialog(tunings, tuningMode);
+        } else if (id == INIT_ERROR_DIALOG_ID)
+        {
+            dialog = createInitErrorDialog();
         } else
         {
             dialog = super.onCreateDialog(id);
@@ -446,7 +536,8 @@
     }
 
     /**
-     * Runs the loader that prepares the sound manager; the Boolean result is not inspected.
+     * Runs the loader that prepares the sound manager; only a true result reveals the head stock,
+     * anything else is treated as an initialisation failure.
      */
     private class BrainTunerLoaderCallbacks implements LoaderManager.LoaderCallbacks<Boolean>
     {
@@ -461,8 +552,16 @@
         @Override
         public void onLoadFinished(Loader<Boolean> loader, Boolean data)
         {
-            // Any finish reveals the content, whatever the value of data.
-            setContentVisivility(true);
+            if (Boolean.TRUE.equals(data))
+            {
+                setContentVisivility(true);
+            }
+            else
+            {
+                // A false or missing result means the sounds are not usable; keep the head stock
+                // hidden and let the user retry or leave.
+                onInitialisationFailed();
+            }
         }
 
         @Override
